Assigning `castIntegration` on the Chromecast proxy can send misleading error events. Assigning the integration that is already attached announces its existing error again. If a state-change listener replaces the integration during an assignment, the error of the replaced integration is still sent afterwards. An assignment should announce an existing error only for a newly attached integration that is still attached, because listeners treat each error event as news.

The setter of `castIntegration` goes straight from reading `oldState` into the swap, without asking whether `value` is the instance already held in `field`. At its end it sends a `ChromecastErrorEvent` whenever `value?.error` is not null. Both steps assume that every assignment brings in a different integration and that this integration is still attached when the error is sent. Neither assumption is guaranteed.

Take an integration A in `CONNECTED` that holds error E and is already attached. Assigning A again normally leaves `newState` and `oldState` the same, so no state change is sent, but the last block dispatches E a second time. With an identity check at the top of the setter, that assignment sends nothing. It also skips the move of the listeners and the connection callback, which serves no purpose when the old and new integration are the same object. Assigning null while nothing is attached returns early too, and that is harmless because it has no state difference or error to report.

The second case is reentrancy. Suppose nothing is attached, A is assigned, and a listener reacts to the `CONNECTED` state change by setting `castIntegration` to null. Assuming `dispatchEvent` calls its listeners synchronously, which it probably does, the nested assignment completes first and sends `UNAVAILABLE`. The outer setter then resumes and still dispatches E, although A is no longer attached. If the error block runs only while `field === value`, the listener gets `CONNECTED` and `UNAVAILABLE` and no E. An assignment that nobody interrupts still sends its state change first and its error second.

I considered sending the error before the state change, which would also avoid the stale event. However, the existing comment deliberately wants listeners to see the new state before a pre-existing error, so I keep that order and check the attachment instead. I compare by reference because the question is whether this is the same attached object, and the setter already compares states that way. One narrow case remains: if nested assignments replace A and then attach A again, both the inner and the outer assignment find A attached and each sends E. Covering that would need a counter for assignments, which seems too much for such an unlikely sequence.

`ChromecastPlayer` creates this proxy and `CastController` exposes it as its `chromecast`, so application listeners are probably registered directly on it and would react to each extra error. The class comment describes when the error event is sent, so it has to mention both conditions. A test should assign the same integration with an error twice and expect one `ERROR` event. Another should detach the integration from a state-change listener and expect no `ERROR` event. A third should do a plain swap and expect `STATECHANGE` followed by `ERROR`.

@@ -5,7 +5,8 @@
  * state-change and error events to its own listeners through one shared listener object. Replacing
  * the integration moves those listeners and the stored connection callback from the old
  * integration to the new one. It then emits a state change if the visible state differs, and an
- * error event if the new integration already holds an error.
+ * error event if the new integration already holds an error and is still attached at that point.
+ * Assigning the integration that is already attached has no effect and emits nothing.
  */
 package com.valsafen.android.internal.cast3
 
@@ -39,6 +40,11 @@
 
     var castIntegration: InternalCastIntegration? = null
         set(value) {
+            // Assigning the attached integration again is not a swap. Going on would announce an
+            // error that the listeners have already been told about.
+            if (value === field) {
+                return
+            }
             // Read before the swap; for example, going from no integration (UNAVAILABLE) to one in
             // CONNECTED fires one STATECHANGE carrying CONNECTED.
             val oldState = state
@@ -62,10 +68,15 @@
             if (newState !== oldState) {
                 dispatchEvent(ChromecastStateChangeEvent(ChromecastEventTypes.STATECHANGE, Date(), newState))
             }
-            // Dispatched after the state change, so listeners see the new state before any
-            // pre-existing error of the new integration.
-            value?.error?.let { error ->
-                dispatchEvent(ChromecastErrorEvent(ChromecastEventTypes.ERROR, Date(), error))
+            // A listener may have replaced the integration while handling the state change above.
+            // The nested assignment has then reported its own integration, and the error of the
+            // one that is no longer attached must not follow.
+            if (field === value) {
+                // Dispatched after the state change, so listeners see the new state before any
+                // pre-existing error of the new integration.
+                value?.error?.let { error ->
+                    dispatchEvent(ChromecastErrorEvent(ChromecastEventTypes.ERROR, Date(), error))
+                }
             }
         }
 
